A point load with zero length (a concentrated load) effectively disappears from this view. Its block path has no area, so nothing is drawn for it. With labels turned on, only the label and leader appear, and they are placed at +backdist. Every other load type, including point moments, is placed at the negated backdist, so the label sits on the opposite side of the origin from neighbouring loads at the same distance. Concentrated point loads should be drawn visibly, in the entry's colour like moments and blocks, and at the same x as the other loads.

Today plotPointLoad sets newleft to 0 and overrides it only when length is 0, assigning backdist unchanged. It then builds a closed path from (newleft, height) up to the block top at height - 40 - height/3, across by length and down to height - 40. The path is painted only inside an if (length != 0) branch. For a zero-length entry, the three points all lie on one vertical line and close() encloses no area. The branch that would paint it is also skipped. The only output is the optional label and its leader line, and only when showLabels is true.

That causes two problems. With labels off, a concentrated load leaves no trace, even though point loads are meant to get their full graphics in this view. With labels on, the leader and text land at +backdist. The moment methods and all the distributed-load label methods compute their x as 0 - backdist. So a zero-length point load and a point moment with the same backdist appear mirrored about x 0. The comment above the assignment even admits the value is not negated, unlike the other methods. The negation convention is shared by every other method, so the sign here is the outlier.

Take an example with height 300, backdist 40 and length 0. Now newleft is 40, no shape is drawn, and the leader runs at x 40 from y 160 up to 130. A moment at the same backdist is drawn at x -40. After the change, newleft is -40. A coloured arrow shaft runs at x -40 from y 160 down to 300, with head strokes from the tip to (-50, 285) and (-30, 285). The leader rises from y 160 to 130 straight above the shaft, so the label continues the arrow and lines up with the moment.

Non-zero lengths are unaffected. For a 30 px block, newleft stays 0 and the path, fill and label come out as before.

For the shape I want a stroked arrow, not a thin filled block. A concentrated load has no width to fill, and an arrow is the usual symbol for it. The shaft starts at the same block-top level the leader already rises from, so the label logic needs no change. I set the paint to STROKE before drawing. The arrow is three two-point contours, and stating the style avoids relying on how FILL_AND_STROKE treats open contours. The stroke width stays at 4 from the shared setup, and the arrowhead points down to height, where block edges also start. I considered a small filled block of fixed width, but that would wrongly suggest a load spread over a span.

One consequence a caller can notice is that the colour string is now parsed for every point-load entry. Before, parsing happened only when length was non-zero. A zero-length entry with an unparseable colour will therefore throw IllegalArgumentException from Color.parseColor, as moments already do. I accept that, because the arrow has to be drawn in the entry's colour to match the rest of the diagram. The old comment saying the colour is parsed only for non-zero lengths must be reworded. The comment above the newleft assignment, the method's javadoc and the onDraw remark about afterlength also need updating so none of them goes stale.

Edge cases. Before the first layout, height is 0, so the shaft runs from y -40 to 0 and is off-canvas or degenerate; that is harmless, as with the other methods. A negative backdist now puts the arrow at positive x, which mirrors how the other loads handle it. Draw order stays the same, with the label and leader first and the coloured shape last, so the arrow is painted over the black leader where they meet at the block top.

A test should pin down the following: a zero-length p-load with showLabels false still produces a drawn path at x equal to -backdist; with showLabels true, its leader x equals that of a p-moment with the same backdist; a non-zero-length block still starts at x 0 and is filled as before; and an invalid colour on a zero-length entry now raises the same exception a moment would.

@@ -64,9 +64,9 @@
                 // for that index. Numeric fields are parsed on every draw, so a non-numeric string
                 // throws NumberFormatException out of onDraw.
                 if (aftertype.get(h).equals("p-load")) {
-                    // For point loads afterlength is parsed as the width of the drawn block. The
-                    // distributed types below pass it through unparsed, as the span text in their
-                    // label.
+                    // For point loads afterlength is parsed as the width of the drawn block; a
+                    // width of zero marks a concentrated load, drawn as an arrow. The distributed
+                    // types below pass it through unparsed, as the span text in their label.
                     plotPointLoad(canvas, Float.parseFloat(afterlength.get(h)),
                             aftercolor.get(h),
                             Float.parseFloat(afterleft.get(h)),
@@ -299,7 +299,10 @@
      * The path runs up from (x, height) to the top, across by length, then down to height-40, and
      * close() adds a sloping edge back to the start. With height 300, height/3 is 100, so the top
      * is at y 160 and the right edge stops at 260. The block is filled only when length is
-     * non-zero.
+     * non-zero. A zero-length load has no block and is drawn instead as a vertical arrow at the
+     * negated backdist, from the block-top level down to height, with its head at the bottom. With
+     * height 300 and backdist 40 the shaft runs at x -40 from y 160 to 300 and the head strokes
+     * end at (-50, 285) and (-30, 285).
      */
     private void plotPointLoad(Canvas canvas, float length, String color,
                                float left, float force, float backdist) {
@@ -311,11 +314,12 @@
         tPaint.setStrokeWidth(4f);
         tPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Blocks always start at x 0. Only a zero-length entry uses backdist, and here it is not
-        // negated, unlike in the other methods.
+        // Blocks always start at x 0. Only a zero-length entry uses backdist, and it is negated
+        // as in the other methods, so the arrow and label line up with moments and distributed
+        // loads at the same distance.
         float newleft = 0;
         if (length == 0) {
-            newleft = backdist;
+            newleft = 0 - backdist;
         }
 
         Path path = new Path();
@@ -345,11 +349,24 @@
             canvas.drawPath(path1, tPaint);
         }
 
-        // The colored block is drawn last, over the black leader. The color string is therefore
-        // parsed only for non-zero lengths.
+        // The colored block or arrow is drawn last, over the black leader, so the color string is
+        // parsed for every point-load entry.
+        tPaint.setColor(Color.parseColor(color));
         if (length != 0) {
-            tPaint.setColor(Color.parseColor(color));
             canvas.drawPath(path, tPaint);
+        } else {
+            // A zero-length block encloses no area, so a concentrated load is drawn as a stroked
+            // arrow instead: a shaft from the block-top level down to height and two head strokes
+            // rising from its tip.
+            tPaint.setStyle(Paint.Style.STROKE);
+            Path arrow = new Path();
+            arrow.moveTo(newleft, height - 40 - (height / 3));
+            arrow.lineTo(newleft, height);
+            arrow.moveTo(newleft, height);
+            arrow.lineTo(newleft - 10.0f, height - 15.0f);
+            arrow.moveTo(newleft, height);
+            arrow.lineTo(newleft + 10.0f, height - 15.0f);
+            canvas.drawPath(arrow, tPaint);
         }
     }
 
